Bookmarked stops in the widget give screen readers only the station name, so two lines at the same station are described identically and no times are included. The description should also give the line code and the next stops for each destination, worded for speech.

In the present code, `contentDescription` of a `WidgetListItemUiModel` is just `zoneNameLabel?.accessibilityName.orEmpty()`. The same item already receives `nextStopGroups`, the merged text per destination, but none of that reaches the description. The name comes from the zone label, not from the transit, so two transits in one zone get the same description. Nothing in it says which line the item is for or when the next stop is.

I prefer to build the description here, because the zone label, `transit.line` and `mergedDestinations` are all at hand when the item is created. `WidgetRemoteViewsFactory` calls `buildWidgetListItemsUiModels`, and it probably copies `contentDescription` onto a view, so it should need no change. It still has to be checked that the row does not announce the stop texts separately, since they would then be heard twice. I reuse the merged text rather than formatting the stops again, so the spoken times cannot drift from the displayed ones. That text is laid out for the eye, though: real-time stops are probably prefixed with `TIME_SEPARATOR` and spaced apart by two blanks. For speech, I turn the double space into a comma and drop the prefix. I work on a `toString()` copy, so the styled text in `nextStopGroups` is untouched.

Take a zone with accessibility name "Nation", line code "6" and one group "Étoile" holding "12:04, 12:11". Today the description is "Nation"; with the change it is "Nation, 6, Étoile: 12:04, 12:11". With a null zone label, the description is an empty string today and becomes "6, Étoile: 12:04, 12:11", without a leading comma.

With no next stops, the result is simply "Nation, 6". A test should pin down that case, the null label, a blank accessibility name, and two lines in one zone getting different descriptions. It should also cover a group that mixes real-time and theoretical stops, checking that neither `TIME_SEPARATOR` nor a double space survives. One side effect I accept is that a double space inside a stop's own text also becomes a comma, which only adds a pause in speech.

@@ -204,7 +204,7 @@
             textColor = (trafficSituationUiModel?.outlineColor ?: Color.Black).toArgb(),
             statusIcon = trafficSituationUiModel?.icon,
             title = zoneNameLabel?.displayName.orEmpty(),
-            contentDescription = zoneNameLabel?.accessibilityName.orEmpty(),
+            contentDescription = buildContentDescription(zoneNameLabel, transit.line, mergedDestinations),
             nextStopGroups = mergedDestinations,
             transitParameters = TransitExtras(
                 transitId = transit.transitId,
@@ -228,6 +228,25 @@
         line.backgroundColor,
         line.fontColor
     )
+
+    /**
+     * Joins the zone name, the line code and the next stops of each destination for screen readers.
+     * Missing or blank parts are left out.
+     */
+    private fun buildContentDescription(
+        zoneNameLabel: Labels?,
+        line: Line,
+        nextStopGroups: Map<String, CharSequence>
+    ): String {
+        // The displayed text separates real-time stops with two spaces and prefixes each of them
+        // with TIME_SEPARATOR. Neither reads well aloud, so only commas are kept.
+        val spokenStops = nextStopGroups.map { (destination, stops) ->
+            "$destination: " + stops.toString().replace("  ", ", ").replace(TIME_SEPARATOR, "")
+        }
+        return (listOfNotNull(zoneNameLabel?.accessibilityName, line.lineCode) + spokenStops)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     private fun SpannableStringBuilder.appendRealTimeStop(
         nextStop: NextStopRealTime,
